Applying a theme pack's wallpaper only ever changes the home screen. If the lock screen has a wallpaper of its own, it keeps the old picture, so a theme ends up half applied and the caller cannot ask for more. Callers should be able to choose the home screen, the lock screen or both. When both are requested, a failure on one must not stop the other, and the result must show which screen failed. Any failed screen makes the whole result unsuccessful. Callers that choose nothing must keep getting exactly today's behaviour and results.

The success branch of applyWallpaper scales the fetched bitmap once and passes it to WallpaperUtils.setWallpaper with WallpaperManager.FLAG_SYSTEM. That flag is fixed in the call, and the function takes only a context and a wallpaper name. On Android, FLAG_SYSTEM addresses the home screen wallpaper, while a separate lock screen wallpaper is addressed by FLAG_LOCK. A user with their own lock screen picture therefore applies a theme and still sees the old picture whenever the device is locked, and no caller can ask for anything else.

The result type already has room for a finer answer. A WallpaperResult holds a list of failure items and a success value, but today that list never has more than one entry on the setting path: fail builds exactly one item whose first two fields are both "wallpaper". With one screen that is enough. With two screens I need to say which one failed, otherwise a caller that sees an unsuccessful result cannot tell whether the home screen changed.

I add a public nested enum, Target, with HOME, LOCK and HOME_AND_LOCK, and a three-argument applyWallpaper that takes it. I considered a set of screens as the parameter, but then an empty set has to mean something, and both throwing and silently succeeding are poor answers in a class whose comment promises a result instead of an exception. Raw platform flags have the same problem, since zero or an unknown bit would compile. Three named choices leave no meaningless input.

The two-argument function has to stay as a real function. ApplyActivity calls it with a context and a theme name, and a Java test calls it with a trailing continuation. A default value on a single function would keep the Kotlin call compiling but would change the signature that Java sees, so the test would stop compiling. Keeping the short form and letting it delegate with Target.HOME leaves both callers as they are, and they go on touching only the home screen.

The main design question is whether to set both screens with one call or two. The platform flags are bits, so FLAG_SYSTEM or FLAG_LOCK would fit in a single argument. But setWallpaper answers with one boolean, so a false from a combined call says nothing about which screen was affected. Two calls cost a second wallpaper write, which is acceptable for something a user does rarely, and each gives its own answer. Sizing and scaling still happen once, before either call, and both screens share the scaled bitmap.

Internally I pair each screen's flag with its item name in a small private enum, Screen. HOME carries FLAG_SYSTEM and "wallpaper", the name used today, and LOCK carries FLAG_LOCK and "lock_wallpaper". Keeping the pair together means the flag used for setting and the name used for reporting cannot drift apart. A short function, screensOf, turns a Target into the list of screens, always with home first, so the order of calls and of failure items is predictable.

For the loop I use filterNot over those screens and keep the ones whose set did not succeed. The existing rule that an exception while setting counts the same as false stays, but it now applies inside the loop, per screen. That is what makes the screens independent: if the home call throws, the lock call still runs. Stopping at the first failure would be simpler, but it would leave the lock screen unchanged for a reason that has nothing to do with it. Undoing the first screen when the second fails is not realistic either, because the previous wallpaper is not kept anywhere in this flow.

The existing catch also covers every Throwable, including a cancellation raised from the set call. I leave that alone, because changing it would alter the home-only path, which must keep its results. The message text "realSetWallpaper returned false" stays too, even when the real cause was an exception; improving that text is a separate question and callers may already match on it.

Take a home-only request where setWallpaper returns false. The present lines give one item with the fields "wallpaper", "wallpaper", "wallpaper_set_failed" and "realSetWallpaper returned false", and success false. Under the new lines the list of failed screens holds only HOME, whose item name is "wallpaper", so the same single item comes out. When the call returns true, the list is empty, the else branch is taken as before, and the result is WallpaperResult(emptyList(), true).

Now take HOME_AND_LOCK where the home call returns true and the lock call throws. The present lines cannot express this request at all; they would set the home screen and report success. The new lines set the home screen, turn the exception into false, and return success false with a single item whose second field is "lock_wallpaper". If both calls fail, there are two items, "wallpaper" first and "lock_wallpaper" second. I treat a partial outcome as unsuccessful because the caller asked for both, and the items say what is missing.

Failures that come before setting belong to the image or its size, not to a screen. For those fail keeps its two-argument use: the new items parameter defaults to a list with just "wallpaper", so the result is still one item, even for a lock-only request. Repeating the same missing picture once per screen would only add noise. The comment above the try currently groups setting errors with sizing and scaling errors, and that stops being an accurate picture once setting is handled per screen, so I narrow it. The header and the class comment also speak only of the system wallpaper and need to name both screens.

Two things outside these lines need checking. WallpaperUtils.setWallpaper probably passes its flag straight to the platform, but if it treats anything other than FLAG_SYSTEM specially, the lock call would not do what I expect. It must also leave the bitmap usable after the first call, because the second one reuses it; the byteCount read after a successful set suggests that it does, though it does not prove it. ApplyActivity still uses the short form, so users see a lock screen change only once some screen offers the choice.

Tests should pin that the two-argument form makes a single call with FLAG_SYSTEM and keeps its current result for true, false and a thrown exception. For HOME_AND_LOCK they should cover both screens succeeding, each one failing alone while the other is still attempted, and both failing with two items in home, lock order. A lock-only request should call with FLAG_LOCK and never touch the home screen, and a missing wallpaper with HOME_AND_LOCK should yield exactly one item named "wallpaper" and no set call.

@@ -1,9 +1,9 @@
 /*
- * Applies a named theme-pack wallpaper as the system wallpaper and reports the outcome as a
- * WallpaperResult. applyWallpaper fetches the bitmap through the injected ResourceFetcher. On
- * success, it scales the bitmap to the size from suggestWallpaperSize and sets it with the system
- * flag. Each failure branch goes through fail, which wraps one reason code and message in an
- * unsuccessful result.
+ * Applies a named theme-pack wallpaper to the home screen, the lock screen or both and reports the
+ * outcome as a WallpaperResult. applyWallpaper fetches the bitmap through the injected
+ * ResourceFetcher. On success, it scales the bitmap to the size from suggestWallpaperSize and sets
+ * it on each requested screen with that screen's flag. Each failure branch goes through fail, which
+ * wraps one reason code and message in an unsuccessful result.
  */
 package com.torrovex.launcher.themepack.wallpaper
 
@@ -26,13 +26,26 @@
  *
  * Flow:
  *  1) Resource Fetcher to obtain the wallpaper bitmap
- *  2) Scale it to the suggested size and set it as the system wallpaper
+ *  2) Scale it to the suggested size and set it on each screen of the requested [Target]
  *
  * This class returns a `WallpaperResult` instead of throwing.
  */
 class WallpaperApplier(
     private val resourceFetcher: ResourceFetcher
 ) {
+    /** Where a theme-pack wallpaper goes. */
+    enum class Target {
+        HOME,
+        LOCK,
+        HOME_AND_LOCK
+    }
+
+    /** A screen with its own wallpaper: [flag] selects it, [itemName] names it in a failure. */
+    private enum class Screen(val flag: Int, val itemName: String) {
+        HOME(WallpaperManager.FLAG_SYSTEM, "wallpaper"),
+        LOCK(WallpaperManager.FLAG_LOCK, "lock_wallpaper")
+    }
+
     companion object {
         /**
          * Fallback portrait size, used when no WindowManager is available or the screen size
@@ -42,26 +55,46 @@
         private const val DEFAULT_WALLPAPER_HEIGHT_DX = 1920f
     }
 
+    /** Applies the wallpaper to the home screen only. */
     suspend fun applyWallpaper(context: Context, wallpaperName: String): WallpaperResult {
+        return applyWallpaper(context, wallpaperName, Target.HOME)
+    }
+
+    /**
+     * Applies the wallpaper to every screen of [target]. The result is successful only if all of
+     * them were set; otherwise it holds one failure item for each screen that was not.
+     */
+    suspend fun applyWallpaper(
+        context: Context,
+        wallpaperName: String,
+        target: Target
+    ): WallpaperResult {
         return when (val res = resourceFetcher.fetchWallpaper(context, wallpaperName)) {
             is ResourceResult.Success -> {
                 val bitmap = res.data
 
-                // Errors from sizing, scaling or setting become a wallpaper_set_failed result
-                // instead of escaping the call.
+                // Errors from sizing or scaling concern every screen, so they become a single
+                // wallpaper_set_failed item instead of escaping the call.
                 return try {
                     val size = suggestWallpaperSize(context)
                     val scaled = WallpaperUtils.scaleBitmap(bitmap, size)
 
-                    // A failure while setting counts the same as a false result.
-                    val set = try {
-                        WallpaperUtils.setWallpaper(context, scaled, size, WallpaperManager.FLAG_SYSTEM)
-                    } catch (t: Throwable) {
-                        false
+                    // Every screen is tried, even after another one failed. An exception while
+                    // setting counts the same as a false result.
+                    val failedScreens = screensOf(target).filterNot { screen ->
+                        try {
+                            WallpaperUtils.setWallpaper(context, scaled, size, screen.flag)
+                        } catch (t: Throwable) {
+                            false
+                        }
                     }
 
-                    if (!set) {
-                        fail("wallpaper_set_failed", "realSetWallpaper returned false")
+                    if (failedScreens.isNotEmpty()) {
+                        fail(
+                            "wallpaper_set_failed",
+                            "realSetWallpaper returned false",
+                            failedScreens.map { it.itemName }
+                        )
                     } else {
                         scaled.byteCount
                         WallpaperResult(emptyList(), true)
@@ -92,6 +125,15 @@
         }
     }
 
+    /** Lists the screens of [target], home first. */
+    private fun screensOf(target: Target): List<Screen> {
+        return when (target) {
+            Target.HOME -> listOf(Screen.HOME)
+            Target.LOCK -> listOf(Screen.LOCK)
+            Target.HOME_AND_LOCK -> listOf(Screen.HOME, Screen.LOCK)
+        }
+    }
+
     private fun suggestWallpaperSize(context: Context): PointF {
         return runCatching {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
@@ -103,19 +145,23 @@
     }
 
     /**
-     * Builds a result with a single failure item whose first two fields are both "wallpaper", and
-     * with success set to false.
+     * Builds a result with one failure item for each name in [items], and with success set to
+     * false. By default there is a single item whose first two fields are both "wallpaper".
      */
-    private fun fail(reason: String, message: String?): WallpaperResult {
+    private fun fail(
+        reason: String,
+        message: String?,
+        items: List<String> = listOf("wallpaper")
+    ): WallpaperResult {
         return WallpaperResult(
-            listOf(
+            items.map { item ->
                 FailureItem(
                     "wallpaper",
-                    "wallpaper",
+                    item,
                     reason,
                     message
                 )
-            ),
+            },
             false
         )
     }
